When a recharge comes back as still in progress (error code E0057), the result screen shows the "recharging" text and asks the server for the balances only once. It never updates again, so the user sees the old balance and a pending state until they leave and come back. While a recharge is pending, the screen should check the account again for a short, limited time. As soon as the balance or ticket balance changes, it should show the new figures and the success text. Screens opened with a final result should keep working as they do today.

Today the screen works out its status once, in initData, from the "error_code" extra. E0056 maps to recharge_succ, E0057 to recharging, and anything else to recharge_fail. onCreate then calls getServerData exactly once. That issues a single PersonRequestUtil.getAccountBalance call, and on success parseAccountInfo writes "userbalance" and "userticket" into the two TextViews. Nothing ever runs again.

For the success and failure codes that is enough, because the outcome is final. For E0057 it is not. The server has said the money is on its way but has not arrived, so the one balance fetch almost certainly returns the pre-recharge figures. The screen then freezes on "recharging" with a stale balance. The only way to see the result is to go back, which lands on AccountBalanceActivity through onBackPressed, and check there. Both recharge flows open this screen with an error code, so both are affected whenever the payment is still being processed.

What I want is a bounded poll that runs only in the recharging state. A few seconds after each answer the screen asks for the balances again. When either figure differs from the first one it received, it treats the recharge as arrived: it switches mTvState to recharge_succ and stops. The new numbers are already shown, because parseAccountInfo keeps writing them into the views as before.

Take a concrete case. The screen opens with error_code "E0057", and the first response is result true, userbalance "10.00", userticket "0". Today the user sees "recharging", 10.00 and 0, and that is final. With the change those first values become the baseline, and another request goes out after POLL_INTERVAL_MS (3000 ms). If that one returns userbalance "60.00", the balance view shows 60.00 and the status turns to the success text, with no further requests. If the screen is opened with "E0056", mIsRecharging is never set. The single request behaves exactly as now and nothing is scheduled.

I compare against the first answer rather than trying to predict the new balance. The screen has no recharge amount, since only the error code comes through the intent, and I do not want to change what the two callers pass. Comparing both userbalance and userticket covers a recharge that credits either account. The comparison is plain string equality on what the server returns. Any formatting difference between two responses would also count as a change, but the same endpoint is very likely to format consistently.

For scheduling I use an android.os.Handler created as a field and a single Runnable that just calls getServerData. This keeps the request code in one place. The callbacks from OkHttpUtil are probably delivered on the main thread already, because parseAccountInfo calls setText directly on views. So the Handler, built on the main thread during construction, posts back to the same thread, and the poll logic needs no extra synchronisation. A Timer or a background thread would bring in threading that this class has never needed.

The poll has to be bounded. MAX_POLL_COUNT is 5, and the first request from onCreate does not count toward it. At most six requests are made, spread over roughly fifteen seconds. After that scheduleNextPoll logs that the recharge is still pending and stops, and the status stays "recharging", which is still true. I am not adding a new message for the timeout because that would need a new string resource outside this class. The existing text does not mislead.

Failures keep polling too. While recharging, the onFail branch still shows its toast and then schedules the next attempt. So do the two non-success branches in parseAccountInfo (result false, or no "result" key) and the catch block for malformed JSON. A transient network error should not end the wait early. Each of these paths goes through the same counter, so even a server that always fails gets at most the bounded number of retries, and the user sees at most one toast per attempt.

One edge case matters. The recharge might land between the moment the error code was produced and the first balance fetch. Then the baseline already contains the new money, no later answer differs, and the screen times out still saying "recharging", even though the balance shown is correct. That is no worse than today, where the same figures are shown with the same text. Avoiding it would need the expected amount, which the screen does not have.

Lifecycle needs care, because a posted Runnable holds the activity. stopPolling clears mIsRecharging and removes pending callbacks. I call it from onBackPressed before navigating away and again from a new onDestroy override that then calls super. scheduleNextPoll also refuses to post when isFinishing() is true. A response that arrives while the screen is closing therefore cannot start another round. There is still a window where a request is already in flight when the activity goes away. Its callback may still call parseAccountInfo, exactly as the single request can today, but it will not schedule anything further.

The status logic in initData stays as it is. I only add the flag assignment in the E0057 case, so the text each code shows does not change. The behaviour of onBackPressed does not change either: it still opens AccountBalanceActivity and finishes this page. getServerData keeps its signature and its toast on failure, and only its comment needs updating to mention the retry. The javadoc of parseAccountInfo currently says errors are only logged and the screen keeps its text. It has to say that while a recharge is pending these paths also lead to another attempt.

I considered polling in every state, or a manual refresh. A final success or failure has nothing left to wait for, so polling there would just repeat the same request. The layout has no refresh control to hook into without touching resources. Limiting the work to the one state that is explicitly temporary keeps the change aimed at the real gap.

A test should pin down several cases. An E0057 start whose second response has a different userbalance ends with the success text and no more scheduled runnables. An E0057 start where every response is identical makes exactly six requests and leaves "recharging" showing. An E0056 or failure start makes exactly one request. Finishing the activity with a poll pending leaves nothing in the Handler's queue. With a Robolectric-style looper, advancing the clock by POLL_INTERVAL_MS steps through these cases deterministically.

Finally, the callers keep working unchanged. Both recharge flows still build an Intent for this class and put the error code extra. Nothing they pass or receive differs, and the polling is internal to this screen.

@@ -9,6 +9,7 @@
 package com.drarorel.android.cnkimoble.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,23 @@
     private TextView mTvAccountBalance;
     private TextView mTicketBalance;
     private TextView mTvState;
+
+    /** 充值中状态下轮询余额的最大次数 */
+    private static final int MAX_POLL_COUNT = 5;
+    /** 两次轮询之间的间隔(毫秒) */
+    private static final long POLL_INTERVAL_MS = 3000L;
+
+    private final Handler mPollHandler = new Handler();
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getServerData();
+        }
+    };
+    private boolean mIsRecharging;
+    private int mPollCount;
+    private String mBaseBalance;
+    private String mBaseTicket;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -73,6 +91,8 @@
                 break;
             case "E0057":  // 充值中
                 mTvState.setText(getString(R.string.recharging));
+                // The recharge has not arrived yet, so the balances are polled until they change.
+                mIsRecharging = true;
                 break;
             default:
                 mTvState.setText(getString(R.string.recharge_fail));
@@ -107,7 +127,7 @@
     private void getServerData() {
         final String userToken = UserInfoUtil.getUserToken();
         // On failure the message from the request is shown as a toast, and the balance fields keep
-        // their layout text.
+        // their layout text. While a recharge is pending another request is scheduled.
         PersonRequestUtil.getAccountBalance( userToken,
                 new OkHttpUtil.MyOkHttpCallBack() {
                     @Override
@@ -119,6 +139,7 @@
                     @Override
                     public void onFail( String msg ) {
                         showToast(msg);
+                        scheduleNextPoll();
                     }
                 });
     }
@@ -127,7 +148,8 @@
      * Expects a JSON object with a boolean "result". When it is true, the "userbalance" and
      * "userticket" fields are shown. A missing "result" key shows data_exception, and false shows
      * get_info_fail. Malformed JSON or missing balance fields throw, are caught below and only
-     * logged, so the screen keeps its previous text.
+     * logged, so the screen keeps its previous text. While a recharge is pending, every one of
+     * these outcomes leads to another request until the balances change or the polls run out.
      */
     private void parseAccountInfo( String data ) {
         try {
@@ -141,15 +163,70 @@
                             +",userTicket="+userTicket);
                     mTvAccountBalance.setText(userBanlance);
                     mTicketBalance.setText(userTicket);
+                    checkRechargeArrived(userBanlance, userTicket);
                 } else {
                     showToast(getString(R.string.get_info_fail));
+                    scheduleNextPoll();
                 }
             } else {
                 showToast(getString(R.string.data_exception));
+                scheduleNextPoll();
             }
         } catch (Exception e) {
             LogSuperUtil.i("mycrash","e="+e);
-        }
+            scheduleNextPoll();
+        }
+    }
+
+    /**
+     * 充值中时,以第一次取到的余额和券额为基准,之后任一项变化即认为充值已到账。
+     */
+    private void checkRechargeArrived( String balance, String ticket ) {
+        if (!mIsRecharging) {
+            return;
+        }
+        if (mBaseBalance == null) {
+            mBaseBalance = balance;
+            mBaseTicket = ticket;
+            scheduleNextPoll();
+            return;
+        }
+        if (!mBaseBalance.equals(balance) || !mBaseTicket.equals(ticket)) {
+            LogSuperUtil.i("weixin_pay","recharge arrived, balance="+balance
+                    +",ticket="+ticket);
+            stopPolling();
+            mTvState.setText(getString(R.string.recharge_succ));
+            return;
+        }
+        scheduleNextPoll();
+    }
+
+    /**
+     * Posts the next balance request while a recharge is pending, at most MAX_POLL_COUNT times.
+     * When the polls run out the state text stays at recharging.
+     */
+    private void scheduleNextPoll() {
+        if (!mIsRecharging || isFinishing()) {
+            return;
+        }
+        if (mPollCount >= MAX_POLL_COUNT) {
+            LogSuperUtil.i("weixin_pay","recharge still pending after "+mPollCount+" polls");
+            stopPolling();
+            return;
+        }
+        mPollCount++;
+        mPollHandler.postDelayed(mPollRunnable, POLL_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        mIsRecharging = false;
+        mPollHandler.removeCallbacks(mPollRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPolling();
+        super.onDestroy();
     }
 
     /**
@@ -158,6 +235,7 @@
      */
     @Override
     public void onBackPressed() {
+        stopPolling();
         toActivity( AccountBalanceActivity.class );
         finish();
     }
